The MariaDB checks only see two columns of every query. The run helper keeps only the first two columns of each row. So the tests can list index names but cannot say whether an index is unique or how long its prefix is. Whether the server actually created the keys that the schema text promises goes unchecked. The inheritance mapping, where a subtype's attributes land in the supertype's table, is only covered through the full editor build. The tests should read every selected column and check key uniqueness and prefix lengths on the server. A direct case for a subtype model should show that its columns join the supertype table.

The run helper recreates the database and executes the whole script in one statement. For each row of each query it then appends a row string built from result.getString(1) and result.getString(2). That limit fits the queries the tests use today. The columns query returns table_name and a GROUP_CONCAT of column names. The index query returns table_name and a GROUP_CONCAT of index names. Both select exactly two columns. A third column would simply be dropped, so a test could not ask the server anything richer.

This matters most for keys. The third test checks the schema string for `UNIQUE KEY \`_code\``, a `(191)` prefix on `_body` and an `(8)` prefix on `Doc_owner`. It only checks those as text. On MariaDB it looks at the indexes of the list table Doc_parts_Doc, and then only at their names. Nothing confirms that the server built `_code` and `_body` as unique indexes or kept the prefix lengths. The first test has the same gap for `_Person`: it shows that an index called `_name` exists, but not that the id attribute made it unique.

The helper can join all columns of a row instead of the first two. I take the column count from the result's ResultSetMetaData and add each getString value to a StringJoiner with a space as delimiter. StringJoiner.add of a null appends "null", the same text that string concatenation gives for a null today. A two-column row therefore comes out exactly as before: "_Pet id,DISCRIMINATOR,version_opt_lock,_nick" stays that string, and "Doc_parts_Doc idx_parts,parts,PRIMARY,_Doc_id" stays unchanged too. Every existing expectation holds without touching its text. The class comment says run "collects the first two columns", and the comment inside run says each row is its first two columns, so both need mending.

The alternative is a second helper that returns, say, three columns. That would leave two nearly identical loops that differ only in width. A width parameter would be clumsy when a test passes several queries of different shapes in one call. Joining all columns is the general form, and it keeps the one call per test that the tests already use.

With wider rows available, the tests can query information_schema.statistics for index_name, non_unique and sub_part. I use DISTINCT, because statistics has one row per indexed column, and ORDER BY index_name. Three tests will use this query in some form, and the columns and index queries are already spelled out inline. So I move all three into small static helpers that build the SQL from DATABASE and, where needed, a table name. The first test's existing queries become columns() and indexes("_Person"). The resulting SQL text is character for character what the inline strings produce now, so the current assertions see the same rows.

Ordering needs care, because the expected lists depend on it. The existing expectations show how the server sorts these names: "PRIMARY,_name" and "idx_parts,parts,PRIMARY,_Doc_id". Letters compare regardless of case, and the underscore sorts after the letters. Sorting the keys of `_Doc` by name should then give Doc_owner, PRIMARY, _body, _code, in that order.

Here is the third test's model under the new key query. `Doc_owner` is a plain KEY with an 8-character prefix, so its row is "Doc_owner 1 8". PRIMARY on the id column is unique with no prefix: "PRIMARY 0 null". `_body` is a unique key with a 191 prefix: "_body 0 191". `_code` is a unique key with no length: "_code 0 null". Each row restates on the server what the assertTrue on the schema text already claims. The new rows cannot contradict the existing test, but they catch a schema string that the server reads differently. Under the present helper the same query would yield only "Doc_owner 1", "PRIMARY 0" and so on. That is why it is not worth adding before run changes.

I restrict the key query to the table `_Doc`. The list table pattern in these tests is Person_pets_Pet with a `_Person_id` column beside the table `_Person`. Doc_parts_Doc has `_Doc_id`, so the entity table is probably `_Doc`. Could `_Doc` carry an index I have not thought of, given that parts is Indexed and has Index? The existing assertion places idx_parts and parts on the list table, so those should not appear on `_Doc`. That remains to be confirmed when the test runs.

For `_Person` in the first test, I add keys("_Person") after the index query. The expected rows are "PRIMARY 0 null" and "_name 0 null". The id attribute is what gave `_Person` its `_name` key. A key that identifies a person must reject duplicates, so non_unique should be 0. The third test states that a String key gets no length, so sub_part is null. The comment that calls the index query's row "the last line" becomes false once another query follows, so I reword it to say which query gives which rows.

The inheritance mapping currently shows up only in the build through EditorHost. There, Employee's salary lands in `_Person` after `Person_boss`, and Employee gets no table. If that test fails, the cause could equally lie in parsing the application file or in the translation. A direct case through m32schema_string isolates the translation. The desugared form takes Some(Name(...)) as its supertype, as the desugaring test shows for C. A model with Tag holding a String label, and Sub under Tag holding an Int weight, should give the table `_Tag` with columns id, DISCRIMINATOR, version_opt_lock, _label, _weight. That follows the `_Pet` and `_Person` patterns, with the subtype's column after the supertype's. There is no `_Sub` table. The bookkeeping tables `_m3_restorable` and `_m3_schema` keep their columns and sort before `_Tag`, just as they sort before `_Person` now.

That new case also checks keys. Neither attribute has Unique, Index or an id role, so the key query on `_Tag` should return only "PRIMARY 0 null". This is the negative counterpart to the Doc case: plain attributes must not pick up an index. It further reads the stored model back with "SELECT model, id FROM _m3_schema" and expects the model text followed by " 1". The third test already expects that for its model, so this one can too. The query order in the call fixes the order of rows in the expected list.

For the edge cases, a null column value must print as "null", not throw. StringJoiner handles that, and DISTINCT with a null sub_part still collapses duplicate rows in MariaDB. A query with a single column would now return just that value without a trailing " null". The current helper would have failed there on getString(2), so nothing that works today changes. The two imports, ResultSetMetaData and StringJoiner, both come from the standard library.

Taken together, the tests would pin down three things the server must agree with: uniqueness and prefix lengths of every key the translation declares, the absence of keys on plain attributes, and the folding of a subtype's columns into its supertype's table. No existing check is loosened, and every current expected string keeps its exact text.

@@ -1,10 +1,10 @@
 /*
  * Checks the translation of a web application's data model into a SQL schema and runs the result
- * on MariaDB. run() recreates the database, executes a whole script in one call, and collects the
- * first two columns of each query's rows. One Context per test instance, initialised in the
+ * on MariaDB. run() recreates the database, executes a whole script in one call, and collects
+ * every column of each query's rows. One Context per test instance, initialised in the
  * constructor, parses terms and serves the direct calls of desugar$M3 and m32schema_string. The
  * first test goes through the editor-wdl2schema build; the others check desugaring, key lengths
- * and the stored model.
+ * and uniqueness, the stored model, and how a subtype shares the table of its supertype.
  */
 package editor;
 
@@ -17,9 +17,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -64,15 +66,40 @@
       statement.execute(script);
       for (String query : queries) {
         try (ResultSet result = statement.executeQuery(query)) {
+          ResultSetMetaData meta = result.getMetaData();
           while (result.next()) {
-            // Each row is its first two columns joined by a space; the rows of all queries go into
-            // one list in query order.
-            rows.add(result.getString(1) + " " + result.getString(2));
+            // Each row is all its columns joined by a space, a null as "null"; the rows of all
+            // queries go into one list in query order.
+            StringJoiner row = new StringJoiner(" ");
+            for (int column = 1; column <= meta.getColumnCount(); column++) {
+              row.add(result.getString(column));
+            }
+            rows.add(row.toString());
           }
         }
       }
     }
     return rows;
+  }
+
+  /** Lists each table of the database with its columns in order, a table a row. */
+  private static String columns() {
+    return "SELECT table_name, GROUP_CONCAT(column_name ORDER BY ordinal_position) FROM"
+        + " information_schema.columns WHERE table_schema = '" + DATABASE + "'"
+        + " GROUP BY table_name ORDER BY table_name";
+  }
+
+  /** Gives the table's index names in one row, as an aggregate without GROUP BY. */
+  private static String indexes(String table) {
+    return "SELECT table_name, GROUP_CONCAT(DISTINCT index_name ORDER BY index_name) FROM information_schema.statistics"
+        + " WHERE table_schema = '" + DATABASE + "' AND table_name = '" + table + "'";
+  }
+
+  /** Gives each index of the table with its non_unique flag and prefix length, an index a row. */
+  private static String keys(String table) {
+    return "SELECT DISTINCT index_name, non_unique, sub_part FROM information_schema.statistics"
+        + " WHERE table_schema = '" + DATABASE + "' AND table_name = '" + table + "'"
+        + " ORDER BY index_name";
   }
 
   @Test
@@ -87,21 +114,18 @@
     // Traced on the expected tables: Employee has no table of its own, as its salary sits in
     // _Person beside DISCRIMINATOR; boss becomes the column Person_boss; pets gets the table
     // Person_pets_Pet with an index column; the id attribute gives _Person the key _name besides
-    // PRIMARY. The last line comes from the index query, an aggregate without GROUP BY and thus
-    // one row.
+    // PRIMARY. The index query, an aggregate without GROUP BY, gives one row; the key query then
+    // shows _name as unique like PRIMARY, with no prefix on either.
     assertEquals(List.of(
         "Person_pets_Pet _Person_id,_pets_id,Personpets_index",
         "_m3_restorable name",
         "_m3_schema id,model",
         "_Person id,DISCRIMINATOR,version_opt_lock,_name,Person_boss,_salary",
         "_Pet id,DISCRIMINATOR,version_opt_lock,_nick",
-        "_Person PRIMARY,_name"),
-        run(Files.readString(written),
-            "SELECT table_name, GROUP_CONCAT(column_name ORDER BY ordinal_position) FROM"
-                + " information_schema.columns WHERE table_schema = '" + DATABASE + "'"
-                + " GROUP BY table_name ORDER BY table_name",
-            "SELECT table_name, GROUP_CONCAT(DISTINCT index_name ORDER BY index_name) FROM information_schema.statistics"
-                + " WHERE table_schema = '" + DATABASE + "' AND table_name = '_Person'"));
+        "_Person PRIMARY,_name",
+        "PRIMARY 0 null",
+        "_name 0 null"),
+        run(Files.readString(written), columns(), indexes("_Person"), keys("_Person")));
   }
 
   /**
@@ -139,11 +163,34 @@
     assertTrue(schema.contains("UNIQUE KEY `_code` (`_code`),\n  UNIQUE KEY `_body` (`_body`(191)),\n"
         + "  KEY `Doc_owner` (`Doc_owner`(8))"), schema);
     // The model row comes back with id 1 and its text unchanged; the list table of parts gets the
-    // indexes idx_parts and parts besides PRIMARY and _Doc_id.
+    // indexes idx_parts and parts besides PRIMARY and _Doc_id. On _Doc the server keeps what the
+    // schema text says: _code and _body unique, the latter with a prefix of 191, and Doc_owner
+    // allowing duplicates with a prefix of 8.
     assertEquals(List.of(model + " 1",
-        "Doc_parts_Doc idx_parts,parts,PRIMARY,_Doc_id"),
-        run(schema, "SELECT model, id FROM _m3_schema",
-            "SELECT table_name, GROUP_CONCAT(DISTINCT index_name ORDER BY index_name) FROM information_schema.statistics"
-                + " WHERE table_schema = '" + DATABASE + "' AND table_name = 'Doc_parts_Doc'"));
+        "Doc_parts_Doc idx_parts,parts,PRIMARY,_Doc_id",
+        "Doc_owner 1 8",
+        "PRIMARY 0 null",
+        "_body 0 191",
+        "_code 0 null"),
+        run(schema, "SELECT model, id FROM _m3_schema", indexes("Doc_parts_Doc"), keys("_Doc")));
+  }
+
+  @Test
+  void subtypesStoreTheirAttributesInTheTableOfTheirSupertype() throws Exception {
+    // Sub has no table of its own: its weight joins label in _Tag, after the supertype's columns,
+    // and neither plain attribute gets a key besides PRIMARY.
+    String model = "MM([Type(Name(\"Tag\"),None,["
+        + "Att(Name(\"label\"),PrimType(Name(\"String\")),[MaxCard(1)])]),"
+        + "Type(Name(\"Sub\"),Some(Name(\"Tag\")),["
+        + "Att(Name(\"weight\"),PrimType(Name(\"Int\")),[MaxCard(1)])])])";
+    String schema = ((IStrategoString) m32schema_string_0_0.instance.invoke(context, term(model)))
+        .stringValue();
+    assertEquals(List.of(
+        "_m3_restorable name",
+        "_m3_schema id,model",
+        "_Tag id,DISCRIMINATOR,version_opt_lock,_label,_weight",
+        "PRIMARY 0 null",
+        model + " 1"),
+        run(schema, columns(), keys("_Tag"), "SELECT model, id FROM _m3_schema"));
   }
 }
